A screen that already has a ticket loaded cannot update it without losing it. The only way to load again is fetchTicket, which needs the token once more and publishes a LOADING state with no ticket in it; a failure then publishes an empty ERROR. Please let a screen reload the last requested ticket, passing only the current connectivity. The loaded ticket should stay available while loading and after a failure, unless the failure says there is no content. A reload that ends without data should restore the loaded ticket. Reloading before any fetch does nothing, and fetchTicket keeps its behaviour.

Today fetchTicket is the only way to load, and it starts by setting ticketLiveData to Resource(ResourceState.LOADING), with no model in it. That suits a first load. When a ticket has already arrived, the same call replaces the SUCCESS resource that held it. If the reload then fails with anything but a NoContentFoundException, handleError sets a bare Resource(ResourceState.ERROR). A user who only wanted newer data probably ends up with less than before, because the model has left the LiveData.

The view model also forgets the token. It goes straight into ViewTicket.Param, so whoever wants a reload has to keep it and pass it again. I want to store two things here: the token of the last fetchTicket call, and the last ticket that handleNext delivered. With those, a new refreshTicket(hasInternet) has all it needs. Connectivity stays an argument because it can change between the first load and the reload.

I considered giving fetchTicket an extra flag, but a reload differs in more than its LOADING value: it needs no token and must do nothing when no token exists. A separate function states that more clearly. I also considered reading the old model back out of ticketLiveData.value. That breaks down when the last resource is an error without a model, and it ties the logic to whatever was published last. A field of its own is simpler, and fetchTicket resets it to null so that a ticket from one token never appears while another token loads.

The subscriber has to know which kind of run it serves, because fetchTicket must publish exactly what it does now. I give ViewticketDisposableSubscriber a refreshing parameter that defaults to false, so the existing call in fetchTicket keeps its form. In handleError the plain branch stays as it is, and a refresh gets its own branch that passes loadedTicket along with ERROR. The view model's own constructor does not change, which matters because the Hilt code builds it from a ViewTicket alone.

NoContentFoundException needs separate thought. It says that there is nothing to show, so keeping the old ticket would mislead. Both kinds of run keep publishing ERROR with a null model and the status code. I also clear loadedTicket there, otherwise the next refresh would bring the vanished ticket back in its LOADING state.

Completion is the other gap. handleComplete is empty, so a stream that ends without an emission leaves LOADING in place. For a refresh that would leave a good ticket stuck under a loading state, so I publish SUCCESS with loadedTicket in that case. An emitted flag in the subscriber prevents a second, identical SUCCESS after a normal result. If no ticket was ever loaded, there is nothing to restore and LOADING stays, as it does for fetchTicket. The comments that describe completion have to say this.

Take token "T1", which loads ticket A, followed by a reload that fails with an IOException. Under the present code the second fetchTicket("T1", true) publishes LOADING without a model and then ERROR without a model. With refreshTicket(true) the values are LOADING with A and then ERROR with A. If the failure is a NoContentFoundException with status code 204, the refresh publishes LOADING with A, then ERROR with null and 204, and a further refresh starts from LOADING with null.

Tests should pin those sequences, plus a refresh before any fetch, which must neither publish a value nor call execute. They should also cover an empty completion after A, which ends in SUCCESS with A, and a refresh that delivers B, which publishes SUCCESS once. A fetch of "T2" after A must start with an empty LOADING. One point still has to be checked: whether execute disposes of a run that is still active. If it does not, overlapping runs can overwrite each other, which is equally possible with two fetchTicket calls today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ViewTicket result for a token into one LiveData. fetchTicket sets LOADING, then runs
  * ViewTicket with a fresh subscriber that writes SUCCESS with the model or ERROR, where a
- * NoContentFoundException also carries its status code. Completion writes nothing, and clearing
- * the model unsubscribes the use case.
+ * NoContentFoundException also carries its status code. refreshTicket repeats the last fetch and
+ * keeps the loaded ticket in LOADING and in any ERROR other than no-content. Completion writes
+ * only to restore the loaded ticket after a refresh without an emission, and clearing the model
+ * unsubscribes the use case.
  */
 package `in`.synemex.presentaion.viewmodel.helpDesk
 
@@ -24,6 +26,10 @@
 
     private val ticketLiveData = MutableLiveData<Resource<ViewTicketDomainModel>>()
 
+    // Token of the last fetchTicket call and the last ticket delivered, kept for refreshTicket.
+    private var lastToken: String? = null
+    private var loadedTicket: ViewTicketDomainModel? = null
+
     companion object {
         @JvmStatic
         fun ticketLiveDataOf(model: ViewTicketViewModel) =
@@ -31,10 +37,26 @@
     }
 
     fun fetchTicket(token: String, hasInternet: Boolean) {
+        lastToken = token
+        loadedTicket = null
         ticketLiveData.value = Resource(ResourceState.LOADING)
 
         // ViewTicket.Param takes hasInternet before token, the reverse of fetchTicket's arguments.
         viewTicket.execute(ViewticketDisposableSubscriber(), ViewTicket.Param(hasInternet, token))
+    }
+
+    /**
+     * Loads the ticket of the last fetchTicket call again and keeps the loaded ticket in the
+     * resource meanwhile. Does nothing before the first fetchTicket call.
+     */
+    fun refreshTicket(hasInternet: Boolean) {
+        val token = lastToken ?: return
+        ticketLiveData.value = Resource(ResourceState.LOADING, loadedTicket)
+
+        viewTicket.execute(
+            ViewticketDisposableSubscriber(refreshing = true),
+            ViewTicket.Param(hasInternet, token)
+        )
     }
 
     fun getTicketState(): MutableLiveData<Resource<ViewTicketDomainModel>> = ticketLiveData
@@ -45,24 +67,39 @@
         viewTicket.unsubscribe()
     }
 
-    inner class ViewticketDisposableSubscriber :
+    inner class ViewticketDisposableSubscriber(private val refreshing: Boolean = false) :
         SafeDisposableSubscriber<ViewTicketDomainModel>(resolution) {
+        private var emitted = false
+
         /**
-         * Empty, so a stream ending without an emission leaves LOADING in place.
+         * Restores the loaded ticket when a refresh ends without an emission. Any other stream
+         * ending that way leaves LOADING in place.
          */
         override fun handleComplete() {
+            val ticket = loadedTicket
+            if (refreshing && !emitted && ticket != null) {
+                ticketLiveDataOf(this@ViewTicketViewModel).value =
+                    Resource(ResourceState.SUCCESS, ticket)
+            }
         }
 
         override fun handleError(throwable: Throwable) {
-            // Only no-content errors carry a status code; all others post a bare ERROR.
+            // Only no-content errors carry a status code; other refresh errors keep the ticket.
             if (throwable is NoContentFoundException) {
+                // The ticket is gone, so a later refresh must not show it again.
+                loadedTicket = null
                 ticketLiveDataOf(this@ViewTicketViewModel).value =
                     Resource(ResourceState.ERROR, null, throwable.statusCode)
+            } else if (refreshing) {
+                ticketLiveDataOf(this@ViewTicketViewModel).value =
+                    Resource(ResourceState.ERROR, loadedTicket)
             } else
                 ticketLiveDataOf(this@ViewTicketViewModel).value = Resource(ResourceState.ERROR)
         }
 
         override fun handleNext(t: ViewTicketDomainModel) {
+            emitted = true
+            loadedTicket = t
             ticketLiveDataOf(this@ViewTicketViewModel).value = Resource(ResourceState.SUCCESS, t)
         }
     }
